The notifications this helper posts carry only an icon and a tap action. There is no title and no body text, so the user sees a blank entry with nothing to say why it appeared, on every Android version. Callers need to be able to supply a title and a message when they post a notification. Long messages should be readable in full when the notification is expanded rather than cut to one line. Existing calls that pass only a context must keep working and keep producing exactly the same notification they do today.

Today `notify(Context)` does three things. It builds a broadcast PendingIntent aimed at NotifyBroadCastReceiver. It picks a channel-based `Notification.Builder` on O and later, or a `NotificationCompat.Builder` below O. It then posts the result under an id taken from the current time. Neither builder is ever given a content title or content text. The only visible parts are the small icon and, from the system, the app name. Nothing can be passed in to change that, because the method's only parameter is the context.

The gap is therefore in the method's signature, not just its body. Whatever a caller wants to tell the user has nowhere to go. Hard-coding a string resource would not help, because the reason for the notification differs per call. The natural fix is for the caller to hand over the title and the text.

I want to keep `notify(Context)` exactly as callers use it now. It becomes a thin method that delegates to a new `notify(Context, CharSequence, CharSequence)` with both values null. The new method carries the whole existing body, plus the title and text. Nothing else in the program seems to call this class by name, but it is public and static, so the one-argument form must stay. Keeping the name `notify` and overloading it costs nothing and reads naturally at call sites.

I use CharSequence rather than String because both builders' `setContentTitle` and `setContentText` accept CharSequence. Callers can then pass styled text from resources. String still works unchanged.

Null has to be safe, because the old entry point passes null for both values. Both `Notification.Builder.setContentTitle(null)` and the compat version simply leave that line unset. So calling `notify(ctx)` after the change produces the same icon-only notification as before. The channel, the importance, the vibration pattern, the request code 110 with FLAG_UPDATE_CURRENT, and the time-based id all stay in the shared body and do not change.

Long text is the next concern. A collapsed notification shows the content text on one line and truncates it. For a message longer than that, I attach a BigTextStyle carrying the same text so the expanded view shows it all. This needs to be done in both branches, with the class that matches each builder: `Notification.BigTextStyle` for the framework builder and `NotificationCompat.BigTextStyle` for the compat one. Both come from classes the file already imports, so no new imports are needed. I apply the style only when the text is non-null and non-empty. An empty big-text style would only make the expanded view differ from the collapsed one for no reason. It would also change the null path, and that path has to stay identical to today.

To set the style conditionally, neither branch can stay a single fluent chain ending in `build()`. Each branch keeps its builder in a local variable, optionally calls `setStyle`, and then builds. The order of the other setters and the "small icon is required" comment stay as they are.

For the pre-O branch I also considered `setTicker`. On older versions the ticker is what accessibility services read out when the notification arrives. But it is a separate concern from showing the content, and I keep the change to title and text. The header comment at the top of the file describes what a notification contains and how it is built per version. It has to say that title and text are optional inputs and that long text expands, otherwise it becomes incomplete.

Two examples show the difference. Calling `notify(ctx)` today posts a notification with only the launcher-background icon, and after the change it posts exactly that. No title, no text and no style are set, because both arguments are null. Calling `notify(ctx, "Order", "Your order has shipped and will arrive tomorrow between nine and five")` is impossible today. After the change it posts a notification titled "Order" with the message on one line, truncated when collapsed, and the full sentence in the expanded view. On O and later it goes through channel_143; below O it uses the compat builder.

A test should pin down a few things. With a null title and text, neither builder sets content or style. A non-empty text produces a BigTextStyle whose big text equals the content text. An empty string sets the content text but no style. The pre-O and O branches should agree on all of this. Roboletric-style shadows of NotificationManager can read back the posted notification's extras for the title and text keys. That is the most direct way to check it without a device.

@@ -1,6 +1,8 @@
 /*
  * Posts a notification whose tap sends a broadcast to NotifyBroadCastReceiver, and stores the
- * application context and NotificationManager in static fields on each call. On Android O and
+ * application context and NotificationManager in static fields on each call. A title and text may
+ * be given; without them the notification shows only its icon. Non-empty text is also shown in
+ * full in the expanded view, since the collapsed view cuts it to one line. On Android O and
  * later it first registers a low-importance channel and builds the notification against it. Older
  * versions use NotificationCompat without a channel.
  */
@@ -33,7 +35,18 @@
     public static NotificationManager manager;
     public static Vibrator vibrator;
 
+    /**
+     * Posts a notification with no title or text.
+     */
     public static void notify(Context context){
+        notify(context, null, null);
+    }
+
+    /**
+     * Posts a notification showing the given title and text. Either may be null, in which case
+     * that line is left out.
+     */
+    public static void notify(Context context, CharSequence title, CharSequence text){
         // Only the application context is held in the static field, so no activity is kept.
         NotificationUtil.context = context.getApplicationContext();
         /**
@@ -62,13 +75,19 @@
             channel.setVibrationPattern(new long[]{0, 30000});
             manager.createNotificationChannel(channel);
 
-            Notification notification = new Notification.Builder(context, channelId)
+            Notification.Builder builder = new Notification.Builder(context, channelId)
                     .setCategory(Notification.CATEGORY_MESSAGE)
                     // Android rejects a notification without a small icon.
                     .setSmallIcon(R.drawable.ic_launcher_background)
+                    .setContentTitle(title)
+                    .setContentText(text)
                     .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .build();
+                    .setAutoCancel(true);
+            if (text != null && text.length() > 0) {
+                // The collapsed view cuts the text to one line; the expanded view shows it all.
+                builder.setStyle(new Notification.BigTextStyle().bigText(text));
+            }
+            Notification notification = builder.build();
 
             // The id is the current time in milliseconds cut to its low 32 bits, so each call
             // normally posts a new notification instead of replacing the last; two calls in the
@@ -78,11 +97,16 @@
 
         } else {
             // Below O there are no channels, so the builder takes only the context.
-            Notification notification = new NotificationCompat.Builder(context)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.ic_launcher_background)
+                    .setContentTitle(title)
+                    .setContentText(text)
                     .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .build();
+                    .setAutoCancel(true);
+            if (text != null && text.length() > 0) {
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+            }
+            Notification notification = builder.build();
 
             manager.notify((int) System.currentTimeMillis(), notification);
         }
